Once a navigation action has been posted, nothing can keep it back. If the host screen leaves the foreground in between, the reset, refresh, update, back step or message still runs against a screen the user is no longer looking at. Hosts need a way to put a navigator on hold, let the waiting actions go later in the order they arrived, or throw them away when the screen is gone for good. Actions already posted when the hold starts must wait too. A navigator that is never put on hold must behave as it does today.

The wrappers at the bottom of the class are where every navigation action ends up: `superNavigateBack`, `superReset`, `superNotifyMessage`, `superUpdate` and `superRefresh` each make one call on the parent and nothing else. There is no condition in front of any of them. Whoever reaches a wrapper gets the parent behaviour immediately, whatever state the host screen is in.

That matters because most actions arrive late. The class comment says the Runnables are handed to `TaskRunner.post`, and the comment in `notifyMessage` says the parent method runs whenever TaskRunner runs the task. Between the request and the parent call there is a gap of unknown length, and the user can leave the screen during it. The host can do nothing about that now: it cannot recall the task, and it cannot tell the navigator to wait.

So I want three operations on the navigator: `holdActions` to start waiting, `releaseActions` to end the wait and deliver what piled up, and `discardHeldActions` for a screen that is not coming back. They are public because the host screen has to call them, most naturally from its own pause, resume and destroy callbacks. I keep them explicit, since the navigator has no knowledge here of when a screen is in front.

The main choice is where to test for the hold. The obvious place is the entry of `reset`, `update` and the others, but that misses precisely the awkward case: an action posted just before the hold starts and run just after it. Testing in the wrappers catches both, because the test happens at the last moment before the parent call. It also covers the separate task classes: `NavigateBackTask`, `RefreshTask` and `ResetTask` call the static `callSuperNavigateBack`, `callSuperRefresh` and `callSuperReset`, and the class comment says the wrappers are what the Runnables finally call. None of those signatures has to change.

Each wrapper therefore packs its parent call into a Runnable and gives it to one private helper, `runOrHold`. If nothing is on hold, the helper runs it on the spot, on the same thread, so the caller sees the same order and the same exceptions as before. Otherwise the Runnable goes to the end of a queue. I write the parent call as `ActivityNavigator.super.reset()` and so on inside an anonymous class, matching the way `notifyMessage` already builds its task. Calling plain `reset()` there would go back into dispatch and post another task, which the comment above the wrappers warns about.

Take a concrete sequence: a host calls `reset()` and then `notifyMessage("Saved")`, and its screen goes to the background before either task runs. With the present wrappers, `superReset` goes straight to `super.reset()` and `superNotifyMessage` straight to `super.notifyMessage("Saved")`, both while the screen is away. With the hold in force, the two calls sit in the queue, the reset first. After `releaseActions`, the reset runs and then the message, still with the text "Saved", because the Runnable captures it.

The delivery itself goes through `TaskRunner.post` and does not happen inside `releaseActions`. That way the parent calls run where posted actions normally run, and not on whichever thread the host happens to use for the release. I post one task per waiting call, and the next is posted only after the previous one has finished. I do not know whether TaskRunner guarantees order between tasks, so I do not rely on it.

Posting the next one in a `finally` block handles a call that throws. Today each posted action is a task of its own, so a failure in one probably does not take the others with it. A single loop over the queue would lose that, since the first exception would strand everything behind it. With the `finally`, the exception still leaves the task as usual and the rest still get their turn.

Ordering during delivery needs a second flag. Suppose three calls are waiting, the release happens, and a fourth arrives while the first is running. If only `holding` were tested, the fourth would run at once and overtake the second and third. `replaying` stays true until the queue is found empty, so the fourth is queued behind them. The flag is cleared in the same synchronized block that finds the queue empty, so no call can slip in between and be left there.

A hold can also begin again halfway through a delivery; a back step may well cause the host to pause. The posted task looks at `holding` before it takes anything off the queue, so it stops and leaves the remainder in place for the next release. If a release follows before that task has had its turn, `replaying` is still true, `releaseActions` only clears `holding`, and the task already posted carries on. There is never more than one chain of deliveries.

`runUpdate` deserves a word, because its comment says the parent update runs at once on the caller's thread. That remains so without a hold. During one, the update is queued like the rest and later runs through TaskRunner, so a caller would notice both the delay and possibly a different thread. Exempting it would let an update reach a screen that asked for quiet, so I treat it the same way and correct the comment. The comments on `notifyMessage` and `callSuperTrustedWebActivity` need the same small correction.

The queued Runnables refer to the navigator and not to a particular context. If the host calls `setContext` during a hold, the parent calls run afterwards against whatever the navigator has at that time, which is what a recreated screen wants. I do not merge repeated calls: two waiting refreshes are delivered as two, because I cannot be sure the parent treats them as equivalent, and dropping one would be a decision the host did not make.

The queue is an `ArrayDeque`, which needs an import, and it doubles as the lock for the two flags, since the hold may be set from a different thread than the one running tasks. The lock is never held while a parent call runs or while a task is posted, so a parent method that calls back into the navigator cannot block another thread on it. One small race remains by design: a call that has passed the check just before a hold starts will complete.

Tests should pin down that without a hold each wrapper reaches the parent directly, that an action posted before `holdActions` but run after it waits, and that a release delivers in arrival order with a late arrival placed last. Beyond that I would check a hold set from within a delivered call, a delivered call that throws with another behind it, and `discardHeldActions` followed by a release, which should deliver nothing.

@@ -5,13 +5,16 @@
  * attachActivity. attachActivity keeps the context as baseActivity or loginActivity when the
  * context has that type. reset, refresh, navigateBack, update and notifyMessage wrap the matching
  * parent method in a Runnable and hand it to TaskRunner.post. The super* wrappers at the end are
- * what those Runnables finally call. The static counters are shared by every instance and by the
- * inner Runnables.
+ * what those Runnables finally call, and they are also where holdActions makes a call wait until
+ * releaseActions lets it go. The static counters are shared by every instance and by the inner
+ * Runnables.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 import br.com.zallenex.activity.LoginRegisterActivity;
 import br.com.zallenex.activity.api.BaseActivity;
 
@@ -20,6 +23,11 @@
     // --------------------------------------------- Member Variables ----------------------------------------------------------------------------
 
     private Context context;
+
+    // Parent calls that have to wait, oldest first. Also the lock for the two flags below.
+    private final ArrayDeque<Runnable> heldActions = new ArrayDeque<>();
+    private boolean holding;
+    private boolean replaying;
 
     // ---------------------------------------------- Initializations ----------------------------------------------------------------------------
 
@@ -101,9 +109,79 @@
     }
 
     static void runUpdate(ActivityNavigator navigator) {
-        // Keys sum to 1, so the parent update runs at once on the caller's thread. update, by
-        // contrast, posts the same dispatch through TaskRunner.
+        // Keys sum to 1, so the parent update runs at once on the caller's thread, unless
+        // holdActions makes it wait. update, by contrast, posts the same dispatch through
+        // TaskRunner.
         dispatch(new Object[]{navigator}, -996925905, 996925906, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the parent calls wait until releaseActions, for a host screen that is not in front.
+     * Tasks that TaskRunner already has are caught too, since the super* wrappers do the check.
+     */
+    public final void holdActions() {
+        synchronized (heldActions) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the waiting calls to TaskRunner, oldest first. Calls that arrive
+     * before the last of them has run queue up behind it.
+     */
+    public final void releaseActions() {
+        synchronized (heldActions) {
+            holding = false;
+            if (replaying || heldActions.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        postNextHeld();
+    }
+
+    /**
+     * Drops the waiting calls, for a host screen that is gone for good. A hold stays in force.
+     */
+    public final void discardHeldActions() {
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
+    }
+
+    private void runOrHold(Runnable action) {
+        synchronized (heldActions) {
+            if (holding || replaying) {
+                heldActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void postNextHeld() {
+        TaskRunner.post("", new Runnable() {
+
+            @Override
+            public final void run() {
+                Runnable action;
+                synchronized (heldActions) {
+                    // A new hold stops the replay and leaves the rest for the next release.
+                    action = holding ? null : heldActions.poll();
+                    if (action == null) {
+                        replaying = false;
+                        return;
+                    }
+                }
+                try {
+                    action.run();
+                } finally {
+                    // One task per call, so a call that throws does not strand those behind it.
+                    postNextHeld();
+                }
+            }
+
+        });
     }
 
     /**
@@ -129,7 +207,7 @@
     protected final void notifyMessage(String message) {
         int i = 2 % 2;
         // Captures message and the outer instance, so the parent notifyMessage runs later,
-        // whenever TaskRunner runs the task.
+        // whenever TaskRunner runs the task, or later still if holdActions is in force by then.
         Runnable task = new Runnable() {
 
             private static int sSeed;
@@ -352,8 +430,8 @@
     }
 
     /**
-     * Despite its name, this only runs the parent update through superUpdate. It is reached by
-     * keys summing to 1.
+     * Despite its name, this only runs the parent update through superUpdate, which lets it wait
+     * while actions are held. It is reached by keys summing to 1.
      */
     private static Object callSuperTrustedWebActivity(Object[] args) {
         ActivityNavigator activityNavigator = (ActivityNavigator) args[0];
@@ -401,25 +479,61 @@
     /**
      * These wrappers give static helpers and inner Runnables a way to reach the parent
      * implementations. Calling navigateBack and the other overrides from there would loop back
-     * into dispatch and post another task.
+     * into dispatch and post another task. Each parent call goes through runOrHold, so it waits
+     * while actions are held.
      */
     private void superNavigateBack() {
-        super.navigateBack();
+        runOrHold(new Runnable() {
+
+            @Override
+            public final void run() {
+                ActivityNavigator.super.navigateBack();
+            }
+
+        });
     }
 
     private void superReset() {
-        super.reset();
+        runOrHold(new Runnable() {
+
+            @Override
+            public final void run() {
+                ActivityNavigator.super.reset();
+            }
+
+        });
     }
 
     private void superNotifyMessage(String message) {
-        super.notifyMessage(message);
+        runOrHold(new Runnable() {
+
+            @Override
+            public final void run() {
+                ActivityNavigator.super.notifyMessage(message);
+            }
+
+        });
     }
 
     private void superUpdate() {
-        super.update();
+        runOrHold(new Runnable() {
+
+            @Override
+            public final void run() {
+                ActivityNavigator.super.update();
+            }
+
+        });
     }
 
     private void superRefresh() {
-        super.refresh();
+        runOrHold(new Runnable() {
+
+            @Override
+            public final void run() {
+                ActivityNavigator.super.refresh();
+            }
+
+        });
     }
 }
